Measuring a character box cannot give the line-end position today: asking for the index just past the last character, or for index 0 on an empty line, throws instead of returning a box. Placing a cursor after the last character needs that position, so both cases should be measurable.

measurePosition starts from the first character's box, built with mTextData.get(0). It then adds the extents of every character before charIndex and, when that loop ran, sets the far edge from mTextData.get(charIndex). Two valid cursor positions break this. On an empty line the starting box already fails at get(0). On a non-empty line, an index equal to the character count gets through the loop, since that loop only reads indices below charIndex, and then fails at get(charIndex). The draw method already lets the cursor rest on an empty line and counts cursor steps per character, so the line end is a real position that the measuring side cannot report.

I want the line end to be a box of no length along the writing direction, sitting at the accumulated offset. It keeps the usual cross-axis extent: one text width in the column left of x = 0 when vertical, one text height when horizontal. I could pad it with the cursor size from the config. That would describe the cursor drawing rather than the text position, so I leave sizing to whoever draws. The first-character extent goes into a local that stays 0 when the line is empty. The far-edge step falls back to 0 when charIndex equals the size. The stale "needs a non-empty line" comment has to change to match.

Every index below the character count gives exactly what it gives now. Indices above the count still fail inside the loop, as before, because there is no position there. HVLineData probably walks lines by subtracting each line's size from charIndex, and for its existing in-range indices nothing changes.

Take widths 10, 12 and 8 horizontally. Index 2 gives left 22 and right 30, both now and after. Index 3 currently throws at get(3). Afterwards it gives left 30 and right 30. An empty line asked for index 0 currently throws. Afterwards it gives left 0 and right 0, or top 0 and bottom 0 when vertical. A test should pin down these three cases in both orientations, and should confirm that index 0 on a non-empty line still returns the first character's full box.

@@ -343,12 +343,17 @@
 		RectF rectF;
 
 		// 先頭文字の大きさを初期値にする。
+		// An empty line starts from a box of no length, so index 0 can still be measured there.
+		float firstSize = 0;
+		if( mTextData.size() > 0 ){
+			firstSize = mTextEditConfig.isVertical( ) ? mTextData.get(0).getHeight( ) : mTextData.get(0).getWidth( );
+		}
 		if( mTextEditConfig.isVertical( ) ){
-			// Needs a non-empty line; vertical boxes sit in the column just left of x = 0,
+			// Vertical boxes sit in the column just left of x = 0,
 			// matching the right-to-left columns of HVLineData.
-			rectF = new RectF( -mTextEditConfig.getTextWidth( ), 0, 0, mTextData.get(0).getHeight( ) );
-		} else {
-			rectF = new RectF( 0, 0, mTextData.get(0).getWidth( ), mTextEditConfig.getTextHeight( ) );
+			rectF = new RectF( -mTextEditConfig.getTextWidth( ), 0, 0, firstSize );
+		} else {
+			rectF = new RectF( 0, 0, firstSize, mTextEditConfig.getTextHeight( ) );
 		}
 
 		// 指定した文字の手前までの大きさを加算して位置を設定。
@@ -364,7 +369,8 @@
 			}
 			
 			if( c != null ){
-				rectF.bottom = rectF.top + mTextData.get(charIndex).getHeight( );
+				// An index equal to the character count is the line end, measured as a box of no length.
+				rectF.bottom = rectF.top + ( charIndex < mTextData.size() ? mTextData.get(charIndex).getHeight( ) : 0 );
 			}
 		} else {
 			
@@ -376,7 +382,8 @@
 			}
 			
 			if( c != null ){
-				rectF.right = rectF.left + mTextData.get(charIndex).getWidth( );
+				// An index equal to the character count is the line end, measured as a box of no length.
+				rectF.right = rectF.left + ( charIndex < mTextData.size() ? mTextData.get(charIndex).getWidth( ) : 0 );
 			}
 		}
 
